The transaction tests leave several of the JDBC state rules for a connection unchecked. Nothing shows that switching auto-commit back on during an open transaction commits the pending work, or that setting auto-commit to the value it already has changes nothing. Of the four isolation levels, only SERIALIZABLE and REPEATABLE_READ are ever read back. A closed connection is only tried with createStatement, not with commit or rollback, and closing it twice is never tried. These transitions should be pinned down so that a driver change that breaks any of them is caught.

Right now the first test turns auto-commit off once and then uses commit and rollback. The isolation test reads SERIALIZABLE as the starting level, sets REPEATABLE_READ, and checks that the non-constant 3 is refused and leaves the level as it was. The closed-connection test calls close once and then expects createStatement to fail with SQLSTATE 08003. Each test covers one path into its area. None covers the transitions a caller meets next.

The biggest gap is auto-commit being switched back on. JDBC says that if setAutoCommit changes the mode while a transaction is open, that transaction is committed. A driver that quietly drops the pending row, or keeps it open, would pass every current check, because commitKeepsAndRollbackUndoes never returns to auto-commit. I want a separate test method for this, not more steps in the existing one. The existing test carries a careful running row count, and adding steps would make its comments harder to follow.

The new test turns auto-commit off, inserts row 1 as pending work, and turns auto-commit back on. Then it has to show that the row really was committed. Counting inside the same connection would not prove that, because an open transaction sees its own rows. So the test turns auto-commit off again and rolls back. If the switch did commit, the rollback has nothing to undo and StandIn.count gives 1. Today nothing checks this. With the new lines, a driver that did not commit would give 0 and fail. I turn auto-commit off before rolling back instead of calling rollback in auto-commit mode, because JDBC lets a driver refuse rollback there.

The second half of the new test covers the opposite case. Setting auto-commit to false while it is already false is no change, so it must commit nothing. The test inserts row 2 with auto-commit off, calls setAutoCommit(false) again, and rolls back. The count must still be 1. A driver that treated every setAutoCommit call as a commit would keep row 2 and give 2. That would break callers who call the setter defensively before each unit of work.

For isolation, only two of the four JDBC levels are ever read back. I add a round trip through READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE at the end of isolationAndReadOnlyAreSet, once read-only has been switched off and the final insert has gone through. Each level is set and then compared with getTransactionIsolation. This sits beside the existing check that 3 is refused, so together they pin down what is accepted and what is not. The existing comment that 3 is none of 1, 2, 4 and 8 stays correct, since those are exactly the four constants in the loop. I use an int array and a for-each loop rather than four copied pairs, which keeps the intent readable. It runs with auto-commit on and no transaction pending, so changing the level mid-transaction does not come into it.

For the closed connection, JDBC makes close on an already closed connection a no-op. Code that closes in both a finally block and a try-with-resources relies on that. I add a second c.close() right after the first, before the isClosed assertion. If it threw, the test would fail with that exception. After the createStatement check I also try commit and rollback and expect 08003 from each. The current test would pass with a driver that let commit quietly succeed on a dead connection, and that is the kind of silent data loss that matters most. I reuse the existing explanation of 08003 and do not repeat it for each call.

The header comment at the top describes what the class checks, so it has to grow to match. It now says that switching auto-commit back on commits pending work, that every isolation level can be set, that commit and rollback are refused on a closed connection, and that closing again is harmless. No existing check is loosened. The first test's row counts, the read-only exception text "Exception condition 8. The transaction is read only." and the 08003 check on createStatement all stay.

There are edge cases I depend on. StandIn.withTable probably gives a fresh, empty table T for each test, since the existing tests count from zero. The new test relies on the same thing to start from an empty T. StandIn.count is called on the same connection as in the first test, so what it sees follows the same rules. The driver probably supports all four isolation levels. If it refused one, the loop would fail. That would be a real finding against the promise that every level can be chosen, not a fault in the test.

What these checks pin down is state, not timing. The count after each rollback shows whether work was committed. getTransactionIsolation shows the level as set. The SQLSTATE shows why each call on a closed connection fails. With these in place, each way a connection's transaction state can change, on, off, unchanged, isolation, and closed, has at least one assertion behind it.

@@ -1,7 +1,8 @@
 /*
- * Checks transaction control on a connection. Auto-commit is on by default, and commit and
- * rollback work once it is off. Isolation and read-only can be set, with an unsupported level
- * refused. A closed connection refuses new statements.
+ * Checks transaction control on a connection. Auto-commit is on by default, commit and rollback
+ * work once it is off, and switching it back on commits pending work. Every isolation level and
+ * read-only can be set, with an unsupported level refused. A closed connection refuses new
+ * statements, commit and rollback, while closing it again is harmless.
  */
 package jdbc.FrontBase;
 
@@ -38,6 +39,27 @@
     }
 
     @Test
+    public void switchingAutoCommitOnCommitsPendingWork() throws Exception {
+        try (Connection c = StandIn.withTable()) {
+            c.setAutoCommit(false);
+            Statement s = c.createStatement();
+            s.executeUpdate("INSERT INTO T VALUES(1, 'pending')");
+            // Turning auto-commit back on in the middle of a transaction commits it, as JDBC
+            // requires, so the rollback below finds nothing to undo.
+            c.setAutoCommit(true);
+            assertTrue(c.getAutoCommit());
+            c.setAutoCommit(false);
+            c.rollback();
+            assertEquals(1, StandIn.count(c, "T"));
+            // Setting auto-commit to the value it already has is no change and commits nothing.
+            s.executeUpdate("INSERT INTO T VALUES(2, 'undone')");
+            c.setAutoCommit(false);
+            c.rollback();
+            assertEquals(1, StandIn.count(c, "T"));
+        }
+    }
+
+    @Test
     public void isolationAndReadOnlyAreSet() throws Exception {
         try (Connection c = StandIn.withTable()) {
             // New connections start at SERIALIZABLE.
@@ -64,12 +86,21 @@
             }
             c.setReadOnly(false);
             assertEquals(1, c.createStatement().executeUpdate("INSERT INTO T VALUES(1, 'taken')"));
+            // Every JDBC isolation level can be chosen, and each reads back as set.
+            int[] levels = {Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_READ_COMMITTED,
+                    Connection.TRANSACTION_REPEATABLE_READ, Connection.TRANSACTION_SERIALIZABLE};
+            for (int level : levels) {
+                c.setTransactionIsolation(level);
+                assertEquals(level, c.getTransactionIsolation());
+            }
         }
     }
 
     @Test
     public void closedConnectionRefusesWork() throws Exception {
         Connection c = DriverManager.getConnection(StandIn.URL + StandIn.database(null));
+        c.close();
+        // Closing again is no error: JDBC makes close on a closed connection a no-op.
         c.close();
         assertTrue(c.isClosed());
         try {
@@ -80,5 +111,17 @@
             // closed.
             assertEquals("08003", e.getSQLState());
         }
+        try {
+            c.commit();
+            fail("a closed connection committed");
+        } catch (SQLException e) {
+            assertEquals("08003", e.getSQLState());
+        }
+        try {
+            c.rollback();
+            fail("a closed connection rolled back");
+        } catch (SQLException e) {
+            assertEquals("08003", e.getSQLState());
+        }
     }
 }
